Restoring a database works today only from a plain .sql dump or from a zip that contains one. A dump that was compressed with gzip, such as nightly.sql.gz, is rejected with the "not readable" error even though it holds an ordinary SQL dump, so users must unpack it by hand before restoring. Such files should be accepted directly: decompress them while restoring, with a reasonable size estimate so the progress dialog still works. Plain .sql and zip restores, including hash verification, must behave exactly as they do now.

The task picks the dump source by looking at the backup file's lower-cased name. A name ending in ".zip" makes it walk the zip entries until it finds one whose name is empty or is in SQL_FILE_NAMES, and it uses the zip stream positioned at that entry as the dump. A name ending in ".sql" makes it open the file itself through a BufferedInputStream and take backupFile.length() as the exact size. Any other name leaves inputStream null, and the following check throws a RuntimeException with the SOFYDBUTILS_BACKUPRESTORE_NOT_READABLE text. That error surfaces through onPostExecute as a dialog and as callback.onComplete(false, exception).

The gap is plain: a gzip-compressed dump is a very common way to keep SQL backups small, and a file such as "nightly.sql.gz" ends with neither ".zip" nor ".sql". Today it falls straight through to the not-readable error, though the bytes inside are exactly what restoreAll already knows how to replay. The standard library ships GZIPInputStream in java.util.zip, the same package the file already imports ZipInputStream and ZipEntry from, so decompression needs no new dependency.

I give gzip its own branch next to the ".sql" branch, keyed on names ending in ".sql.gz". I considered accepting any ".gz" name, but that would also take something like "backup.zip.gz" and feed the inflated zip bytes to restoreAll as SQL, which fails with a confusing parse error rather than the clear not-readable message. Requiring ".sql.gz" keeps the rule as narrow as the existing ".sql" rule. The two suffix checks exclude each other: "backup.sql" does not end in ".sql.gz", and "backup.sql.gz" does not end in ".sql", so a plain dump still takes exactly the path it takes now. Because the name is lower-cased first, "DUMP.SQL.GZ" is accepted too.

Size is the one awkward part. restoreAll receives a length for progress reporting, and for a gzip file only the compressed length on disk is known. The zip branch already faces the same problem when getSize() returns -1, and it solves it by multiplying the compressed size by three. I reuse that rule so both compressed sources estimate the same way, and I pull the factor into a package-visible constant so the number lives in one place instead of two separate literal 3L values. The zip estimate keeps the same value, so 400 compressed bytes still give 1200. I also weighed reading the four-byte length trailer at the end of a gzip file, which records the uncompressed size modulo 2^32. That needs random access or a second pass over the file, which the ArchiveFile API probably does not offer cheaply, and it is wrong for dumps over 4 GiB and for multi-member files, so an estimate is the honest choice and matches what the class already does for zips.

With the new lines, a 1000-byte "nightly.sql.gz" gets a size of 3000 and an inputStream that is a GZIPInputStream wrapped around the buffered file stream. Under the present lines the same file ends with inputStream null and the not-readable error. A 5000-byte "backup.sql" gets size 5000 and a buffered stream before and after the change.

Resource handling needs one detail. The GZIPInputStream constructor reads and checks the gzip header at once, so a file that is named ".sql.gz" but is not really gzip makes the constructor throw a ZipException. If I wrote the wrapped stream straight into inputStream, the underlying file stream would never be stored anywhere and would leak. So I first assign the buffered raw stream to inputStream and only then replace it with the gzip wrapper. If the constructor throws, inputStream still refers to the raw stream, and the quiet close in the finally block releases it. The exception itself lands in the exception field through the existing catch and is reported like any other restore failure. On success, closing the GZIPInputStream in finally also closes the file stream beneath it.

Hash verification stays zip-only. The digest branch is guarded by zipInputStream being non-null, and a gzip file never sets zipInputStream, so it goes down the else path that calls restoreAll with the plain inputStream. That is correct, because a single gzip file has nowhere to keep a companion hash entry. The trailing loop that looks for a hash after the dump is also guarded by zipInputStream and never runs for gzip. The comment on the finally block, which says that for zip input both stream fields refer to one stream, stays true, since for gzip only inputStream is set.

Several comments need updating. The file header lists the accepted sources and must mention the compressed form. The javadoc on the size field says the value is an estimate only for zip entries of unknown size, which would become false, so it now names gzip files too. The comment above the null check says the name "matched neither extension", which is no longer exact once there are three accepted suffixes, so it now speaks of the supported extensions in general. The comment in the zip branch about three times the compressed size remains accurate because the constant holds that same factor.

Callers notice nothing besides the new capability. The constructor signature and both callback interfaces stay unchanged, so every RestoreCallback lambda that BackupController builds for restoreFromFile and runRestoreTask keeps compiling and receives the same success and failure reports. The only new member is the constant, and it adds nothing any caller must use.

A test should pin down four things. A ".sql.gz" file holding a small dump restores and reports success. A ".sql.gz" file with non-gzip content reports failure through the callback with the underlying ZipException and leaves no open stream. A plain ".sql" file still gets its exact on-disk length as the size. A zip entry of unknown size still gets three times its compressed size.

@@ -1,6 +1,7 @@
 /*
- * Restores a MySQL database off the UI thread, either from a plain .sql file or from a zip that
- * holds a dump entry and optionally a hash entry. doInBackground locates the dump and replays it
+ * Restores a MySQL database off the UI thread, either from a plain .sql file, a gzip-compressed
+ * .sql.gz file, or a zip that holds a dump entry and optionally a hash entry. doInBackground
+ * locates the dump and replays it
  * through DatabaseBackup.restoreAll. For zips it then compares the recomputed digest with the
  * stored one and drops all objects when they differ. Failures are stored in the exception field,
  * and onPostExecute turns that field into a dialog plus listener and callback notifications.
@@ -37,6 +38,7 @@
 import digest.DigestReader;
 import digest.DumpOptions;
 
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -62,8 +64,13 @@
     RestoreListener listener;
     InputStream inputStream;
     /**
-     * Dump length passed to restoreAll; for zip entries of unknown size this is an estimate rather
-     * than an exact count.
+     * Expansion factor used to estimate the uncompressed dump length when only the compressed
+     * length is known, both for zip entries of unknown size and for .sql.gz files.
+     */
+    static final long COMPRESSED_SIZE_FACTOR = 3L;
+    /**
+     * Dump length passed to restoreAll; for zip entries of unknown size and for .sql.gz files this
+     * is an estimate rather than an exact count.
      */
     long size;
     long startTime;
@@ -123,7 +130,7 @@
                         // compressed size is used as an estimate; for example, 400 compressed
                         // bytes give 1200.
                         if (size < 0L) {
-                            size = archiveEntry.getCompressedSize() * 3L;
+                            size = archiveEntry.getCompressedSize() * COMPRESSED_SIZE_FACTOR;
                         }
                         break;
                     }
@@ -144,8 +151,20 @@
                 inputStream = new BufferedInputStream(backupFile.openInputStream());
             }
 
-            // Null here means no dump source was found: the name matched neither extension, or the
-            // zip had no dump entry.
+            // A .sql.gz name makes the file a gzip-compressed dump. Its uncompressed length is not
+            // known up front, so it is estimated from the length on disk the same way as for zip
+            // entries; for example, a 1000-byte file gives 3000.
+            if (backupFile != null && backupFile.getName().toLowerCase().endsWith(".sql.gz")) {
+                size = backupFile.length() * COMPRESSED_SIZE_FACTOR;
+                // The raw stream is stored first so that, if the gzip header turns out to be
+                // invalid and the constructor throws, the finally block still closes it.
+                InputStream rawStream = new BufferedInputStream(backupFile.openInputStream());
+                inputStream = rawStream;
+                inputStream = new GZIPInputStream(rawStream);
+            }
+
+            // Null here means no dump source was found: the name matched none of the supported
+            // extensions, or the zip had no dump entry.
             if (inputStream == null) {
                 throw new RuntimeException(context.getString(ResourceIds.SOFYDBUTILS_BACKUPRESTORE_NOT_READABLE));
             }
